The player tests cover only the cases where no network is expected: a downloaded song and a song already in the song cache. Nothing checks the opposite case, that a song which is neither downloaded nor cached is actually fetched from the backend. Without that, the "no new requests" assertions could pass just because the request counting sees nothing. Nothing checks that a downloaded song stays offline when it is played a second time either. Cover both cases. Setting up a song by hand also takes several lines per test, which makes new cases awkward to add.

The test class drives the player through PlayManager and PlayerService. It judges whether the network was touched by counting what LocalBackend has recorded before and after a play. It has two rules today. A downloaded song plays with the request count unchanged. A song that played whole once is played a third time without adding media requests, counted by the private streamed() helper.

Both rules are negative: each asserts that a count does not grow. That is the weakness. If requests for a song's audio were never recorded under the prefix streamed() looks for, or if streamed() matched nothing at all, the cache test would still pass. A count of zero before and zero after is equal. The class never shows that a song which has to come from the network produces requests the helper can see. So I want a positive case. A song that is neither downloaded nor in the song cache must be playing, and the streamed count for its media must have grown. I also want to check before the play that the song is not in the cache, so the test cannot pass by accident.

The second gap is that a downloaded song is only checked on its first play. A plausible regression is a player that plays the file the first time but, once that play ends, treats the song as finished streaming and fetches it the next time. I want a downloaded song played, allowed to finish, and played again, with LocalBackend's total request count unchanged across both plays. That is the same whole-count assertion the existing download test uses, with the received list as the failure message.

The new cases need more helpers. streamed() hard-codes the prefix "/baby-audio/media3003", so it can only count the cached song's audio. I am turning it into streamed(String mediaMid), which matches on "/baby-audio/" plus the given media mid. The existing cache test then calls streamed("media3003"). For that test nothing changes: the prefix string is identical, so a request such as "/baby-audio/media3003/…" is counted exactly as before. For a new song with media mid "media4004", a request "/baby-audio/media4004…" is now counted as 1. Under the old helper it would have been 0 no matter what.

The URI for the cached song is a long literal. Writing a second one by hand for song 4004 invites typos in one of the repeated ids. I am adding a songUri(int id) helper that builds the same query with the id in the path, id, mid and mediaMid, and the other parameters as they stand. For id 3003 it produces "QQMusicBaby://jukebox/3003?id=3003&type=1&mid=song3003&mediaMid=media3003&quality=1&provider=QQMusicSource&pay=false&duration=1000", character for character the current literal. So the cache test can use it without changing what it plays.

The download setup gets the same treatment. It builds a Song with the id twice and SongType.NORMAL, sets the media mid, wraps it in SongInfo, and writes 16000 bytes to DownloadFilesKtKt.getDownloadName(info, 128). I am moving it into download(int id), which returns the SongInfo. The first test calls download(2002) and the new repeat test calls download(5005). The parameter is an int because the existing code passes int literals to the Song constructor, and an int is accepted whether that constructor takes int or long.

The loop that waits for a play to stop sits inline in the cache test: up to 200 rounds while PlayManager.INSTANCE.isPlaying(), idling each time. The repeat-download test needs the same wait, so it becomes finish(), with the comment about 200 rounds and about ten seconds moved onto the helper. The cache test keeps its own second loop, which polls cache.contains(args), because that one waits on a different condition.

For the streaming test I use song 4004, which no other test plays or downloads. I look up the cache the same way the cache test does, through MediaSourceRegistry.getSource(QQMusicSource.SOURCE_NAME).getConfig(). I build PlayArgs from the same URI with QQMusicScheme.INSTANCE.createPlayArgs and assert with assertFalse that the cache does not hold it. That needs a new static import next to assertEquals and assertTrue.

Then I take streamed("media4004"), play the song, wait with playing(), and assert that the new count is strictly greater. The message is the received list, so a failure shows what the backend saw instead. I use "greater than" and not "exactly one more" because a player may fetch a stream in several ranged requests. The rule I care about is only that the network was used.

There is a timing question. The player probably fetches on a background thread. But it cannot report playing for a song with no local source until at least the first media request has gone out. By the time playing() returns true, the count should already reflect it, so I do not add a separate poll for the request.

For the repeat-download test, I take the total count before the first play of song 5005. I play it, wait with playing(), then finish(), then play the same URI again and wait with playing(). The count must still equal the one taken before the first play. Using the whole received list rather than streamed() matches the existing download test. A downloaded song should make no request of any kind, not just none for its audio.

Song 5005 plays to its end. The test never plays another song after it, so nothing depends on whether the player would put a file-backed play into the song cache. I deliberately leave that question out, because the class's rules say nothing about it.

All the existing assertions stay as they are. The download test still asserts playing and an unchanged total. The cache test still waits for the cache, then asserts playing and an unchanged media count for media3003. Only the helpers those checks go through change. The class Javadoc lists the E1 rules the class covers, so it now names the two new ones as well: a downloaded song plays from its file again after it has played, and a song neither downloaded nor cached streams from the backend. Otherwise that comment would understate what the class checks.

@@ -9,6 +9,7 @@
 package com.tencent.qqmusic.framework.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 
 /**
  * E1 rules (the song-url path is RNClientUtilsTest's media case): through PlayManager and
- * PlayerService, a downloaded song plays from its file, a song played whole from the song cache.
+ * PlayerService, a downloaded song plays from its file, also again after it has played, a song
+ * played whole from the song cache, and a song neither downloaded nor cached streams from the
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicApplicationImpl.class)
@@ -79,13 +82,8 @@
 
     @Test
     public void playsADownloadedSongFromItsFile() throws Exception {
-        Song song = new Song(2002, 2002, SongType.NORMAL);
-        song.setMediaMid("media2002");
-        SongInfo info = new SongInfo(song);
         // a second of audio, downloaded under the player's download name
-        try (FileOutputStream out = new FileOutputStream(new File(DownloadFilesKtKt.getDownloadName(info, 128)))) {
-            out.write(new byte[16000]);
-        }
+        SongInfo info = download(2002);
         // The assertion requires this count to stay unchanged, so any backend request made by the
         // play fails the test, and the message lists what was received.
         int asked = LocalBackend.received().size();
@@ -97,17 +95,14 @@
 
     @Test
     public void playsASongPlayedWholeFromTheSongCache() throws Exception {
-        Uri song = Uri.parse("QQMusicBaby://jukebox/3003?id=3003&type=1&mid=song3003&mediaMid=media3003&quality=1&provider=QQMusicSource&pay=false&duration=1000");
+        Uri song = songUri(3003);
         MediaCache cache = MediaSourceRegistry.getSource(QQMusicSource.SOURCE_NAME).getConfig();
         // PlayArgs built from the same URI are the key used below to ask the cache whether the
         // song is in it.
         PlayArgs args = QQMusicScheme.INSTANCE.createPlayArgs(RuntimeEnvironment.getApplication(), song);
         PlayManager.INSTANCE.playSong(song);
         assertTrue(playing());
-        // Waits up to 200 rounds, about ten seconds, for the first play to stop.
-        for (int i = 0; i < 200 && PlayManager.INSTANCE.isPlaying(); i++) {
-            idle();
-        }
+        finish();
         // the next song's start ends this one, whose whole download goes to the song cache
         PlayManager.INSTANCE.playSong(song);
         // Polls the cache the same way until the finished download is stored.
@@ -116,20 +111,74 @@
         }
         // The media requests so far: the third play must add none, so it has to be served from the
         // cache.
-        int streamed = streamed();
-        PlayManager.INSTANCE.playSong(song);
-
-        assertTrue(playing());
-        assertEquals(streamed, streamed());
-    }
-
-    private static int streamed() {
+        int streamed = streamed("media3003");
+        PlayManager.INSTANCE.playSong(song);
+
+        assertTrue(playing());
+        assertEquals(streamed, streamed("media3003"));
+    }
+
+    @Test
+    public void playsADownloadedSongAgainFromItsFile() throws Exception {
+        SongInfo info = download(5005);
+        Uri song = QQMusicScheme.INSTANCE.buildFullUri(info, SongQuality.NORMAL);
+        // Neither the first play nor the one after it has finished may ask the backend anything.
+        int asked = LocalBackend.received().size();
+        PlayManager.INSTANCE.playSong(song);
+        assertTrue(playing());
+        finish();
+        PlayManager.INSTANCE.playSong(song);
+
+        assertTrue(playing());
+        assertEquals(String.valueOf(LocalBackend.received()), asked, LocalBackend.received().size());
+    }
+
+    @Test
+    public void streamsASongThatIsNeitherDownloadedNorCached() throws Exception {
+        Uri song = songUri(4004);
+        MediaCache cache = MediaSourceRegistry.getSource(QQMusicSource.SOURCE_NAME).getConfig();
+        // No other test plays this song, so it can only come from the backend.
+        assertFalse(cache.contains(QQMusicScheme.INSTANCE.createPlayArgs(RuntimeEnvironment.getApplication(), song)));
+        int streamed = streamed("media4004");
+        PlayManager.INSTANCE.playSong(song);
+
+        assertTrue(playing());
+        // The play must have asked for this song's audio, which also shows that the counting the
+        // other tests rely on sees media requests at all.
+        assertTrue(String.valueOf(LocalBackend.received()), streamed("media4004") > streamed);
+    }
+
+    private static int streamed(String mediaMid) {
         int count = 0;
         for (String request : LocalBackend.received()) {
-            // Counts only requests whose path starts with this song's audio prefix.
-            count += request.startsWith("/baby-audio/media3003") ? 1 : 0;
+            // Counts only requests whose path starts with the given song's audio prefix.
+            count += request.startsWith("/baby-audio/" + mediaMid) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Writes a second of audio under the player's download name for the song with this id. */
+    private static SongInfo download(int id) throws Exception {
+        Song song = new Song(id, id, SongType.NORMAL);
+        song.setMediaMid("media" + id);
+        SongInfo info = new SongInfo(song);
+        try (FileOutputStream out = new FileOutputStream(new File(DownloadFilesKtKt.getDownloadName(info, 128)))) {
+            out.write(new byte[16000]);
+        }
+        return info;
+    }
+
+    /** The jukebox URI of a second-long song whose mid and media mid are derived from its id. */
+    private static Uri songUri(int id) {
+        return Uri.parse("QQMusicBaby://jukebox/" + id + "?id=" + id + "&type=1&mid=song" + id + "&mediaMid=media" + id
+                + "&quality=1&provider=QQMusicSource&pay=false&duration=1000");
+    }
+
+    /** Waits up to 200 rounds, about ten seconds, for the playing song to stop. */
+    private static void finish() throws InterruptedException {
+        for (int i = 0; i < 200 && PlayManager.INSTANCE.isPlaying(); i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
